The form table draws separator lines where they do not belong. If a caller puts a title view into the table first, the very first row still gets a line above it, although no line is meant to precede the first row. If a caller places a divider itself and then adds a row, two lines end up stacked. We want a line only when an earlier row exists, and never a second one straight after an existing divider, whichever kind of label the row has. Tables filled with rows alone must look as they do today.

Both addRow overloads decide on the separator with table.childCount > 0. That asks whether the container holds anything at all, while the comment above it promises something narrower: a line between rows, and none before the first row. The two agree only as long as everything in the table is a row or a divider that addRow placed itself.

The first case where they part is a title. Suppose a caller adds a TextView to an empty table and then calls addRow once. At that moment childCount is 1, so the present condition is true and addDivider runs, leaving title, divider, row. The row is the first one in the table, yet it gets a line above it. The comment in the resource overload even admits that views the caller added directly are counted, so the behaviour is known, but it contradicts the stated rule.

The second case is an explicit divider. addDivider is public, so a caller may add row A, call addDivider, and then add row B. When B arrives the table has two children, the count is above zero, and another divider goes in. The result is row A, divider, divider, row B, which reads as one line of double thickness beside the normal ones.

The condition I want has two parts: the table already contains a row, and its last child is not a divider. For the title example there is no row yet, so nothing is inserted and the children are title, row. For the explicit divider example a row exists but the last child is a divider, so the children become row A, divider, row B. For two plain rows, the first finds no row and the second finds a row at the end, giving row, divider, row exactly as now.

I considered asking only whether the last child is a row. It is shorter, but it changes more than needed: with a row, then a caller's note view, then another row, today's code puts a line before the second row, and that stricter test would drop it. Asking whether any row exists keeps that line, because the second row really is not the first. Only the two wrong cases change.

To recognise a row I rely on nursing_row_label, which every row carries because addRow looks it up to set the label. A single findViewById on the table answers whether any row is present. Tagging the rows would also work, but addRow returns the row to the caller, who is free to set its tag for other purposes, and the marker would then be lost. One consequence is that a title inflated from the same row layout counts as a row, which seems right since it looks like one.

Dividers have no id, so they need a mark. addDivider builds the view and does not hand it back, which makes its tag a reasonable place. I use a private object compared by identity, so no string or number that a caller happens to use as a tag can be mistaken for it. The colour and layout parameters of the divider are untouched. Calling addDivider directly still always adds a line; only addRow takes notice of what is already there.

The two overloads repeat the same steps, and a comment asks that each change be made to both. A two-part rule copied twice is exactly what would drift, so I would rather have the resource overload resolve its label and hand over to the text overload. The label goes through context.getText and not getString, because getText keeps styling from the string resource, as setText with a resource id does. An invalid id still throws Resources.NotFoundException, only before the row is inflated instead of after. The status, emphasis flag and click callback are passed on unchanged.

The safety of reading the last child follows from the order of the checks. If the table is empty, the label lookup returns null and the function returns false before it touches getChildAt. If a label is found, there is at least one child, so childCount - 1 is a valid index. A helpful side effect concerns removal: if a caller takes out the last row and leaves its divider behind, the next addRow reuses that divider instead of stacking another.

I am deliberately leaving visibility alone. A row set to GONE still counts as a row, as it does today, so its neighbour keeps its separator and the table looks right again once the row is shown. Choosing by visibility at the moment of adding would fix the hidden state and break the revealed one, and following later changes would need some kind of listener. That is a separate question from deciding what precedes a new row.

The existing use I know of, the form export screen, creates a table and calls addRow for each label and value pair. It only ever meets the plain case, so its separators stay where they are. The opening comment of the file describes the decision as based on the child count, so it has to be reworded; rows still have to be added in display order, since the decision is made once, when each row goes in.

A test should pin the child sequences, not just the counts. I would cover an empty table with two rows, a title followed by two rows, a row followed by addDivider and another row, and a row, a plain note view and another row, where the line before the last row must survive. Running each with both a resource label and a text label would show that the overloads agree. It is also worth checking that a styled string resource keeps its spans in the label. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-style vertical table of label/status rows from a single row layout. A caller
  * creates the container with createTable, then calls addRow for each entry. addRow decides whether
- * to place a divider from the container's current child count, so rows must be added in display
- * order into one container. The two addRow overloads differ only in whether the label is a string
- * resource or text.
+ * to place a divider from what the container already holds: there must be an earlier row, and the
+ * last child must not be a divider already. Rows must therefore be added in display order into one
+ * container. The two addRow overloads differ only in whether the label is a string resource or
+ * text.
  */
 package com.lornera.starcarehelper.ui.widget
 
@@ -28,6 +29,10 @@
  * 基于同一个 [R.layout.item_nursing_form_row] 视图，样式在此一处集中。
  */
 object NursingFormTable {
+
+    // Marks the views made by addDivider. It is compared by identity, so a tag set by a caller
+    // can never be mistaken for it.
+    private val DIVIDER_TAG = Any()
 
     /** 创建表格容器（卡片背景，垂直 LinearLayout） */
     fun createTable(context: Context): LinearLayout = LinearLayout(context).apply {
@@ -54,6 +59,7 @@
             marginStart = indent
         }
         table.addView(View(context).apply {
+            tag = DIVIDER_TAG
             setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
             layoutParams = lp
         })
@@ -75,40 +81,9 @@
         emphasizeStatus: Boolean = false,
         onClick: (() -> Unit)? = null
     ): View {
-        // The row is inflated with the table as parent but not attached. Its layout params are
-        // built for the table, while the divider can still be inserted before it.
-        val row = LayoutInflater.from(context)
-            .inflate(
-                R.layout.item_nursing_form_row,
-                table,
-                false
-            )
-        row.findViewById<TextView>(R.id.nursing_row_label).setText(labelRes)
-        row.findViewById<TextView>(R.id.nursing_row_status).apply {
-            setText(status)
-            setTextColor(
-                if (emphasizeStatus) ContextCompat.getColor(context, R.color.primary)
-                else ContextCompat.getColor(context, R.color.text_secondary)
-            )
-        }
-        // 有 onClick 时整行可点击；无 onClick 时禁用点击并清除背景
-        if (onClick != null) {
-            // Setting a listener also makes the row clickable.
-            row.setOnClickListener { onClick() }
-        } else {
-            row.isClickable = false
-            // This clears whatever background drawable the inflated layout set on the row.
-            row.background = null
-        }
-        // 行间分隔线（首行前不加）
-        if (table.childCount > 0) {
-            // Any existing child counts, including views the caller added to the table directly.
-            // The first row after such a view also gets a divider.
-            addDivider(context, table)
-        }
-        table.addView(row)
-        // The row is returned so the caller can adjust it after it is in the table.
-        return row
+        // getText, unlike getString, keeps any styling in the string resource.
+        val label = context.getText(labelRes)
+        return addRow(context, table, label, status, emphasizeStatus, onClick)
     }
 
     /** 同上，但标签为字符串 */
@@ -120,7 +95,8 @@
         emphasizeStatus: Boolean = false,
         onClick: (() -> Unit)? = null
     ): View {
-        // Same steps as the resource-label overload; a change to one should be made to both.
+        // The row is inflated with the table as parent but not attached. Its layout params are
+        // built for the table, while the divider can still be inserted before it.
         val row = LayoutInflater.from(context)
             .inflate(
                 R.layout.item_nursing_form_row,
@@ -141,13 +117,24 @@
             row.setOnClickListener { onClick() }
         } else {
             row.isClickable = false
+            // This clears whatever background drawable the inflated layout set on the row.
             row.background = null
         }
-        // 行间分隔线（首行前不加）
-        if (table.childCount > 0) {
+        // 行间分隔线（首行前不加，已有分隔线时不重复）
+        if (needsDivider(table)) {
             addDivider(context, table)
         }
         table.addView(row)
+        // The row is returned so the caller can adjust it after it is in the table.
         return row
     }
+
+    /** 新行之前是否需要分隔线：表格中已有行，且末尾不是分隔线 */
+    private fun needsDivider(table: LinearLayout): Boolean {
+        // A row is recognised by its label view, so a title the caller added does not count.
+        if (table.findViewById<View>(R.id.nursing_row_label) == null) return false
+        // A label was found, so the table has at least one child here.
+        val last = table.getChildAt(table.childCount - 1)
+        return last.tag !== DIVIDER_TAG
+    }
 }
